When a system definition asks for more debris than its maxDebris allows, the generator fills the budget first come, first served. Planet rings, generated first, can use up the whole allowance. Debris rings defined later then come out thin or empty, and nothing reports it. The cap is also loose by one: one piece more than maxDebris can appear.

An over-budget definition should keep all its rings, each thinned in proportion to what it asked for, with moons kept whole. The total should never exceed maxDebris. Definitions that fit within the budget must generate exactly as they do now.

Today every debris piece, whether from a planet ring, a moon or a debris ring, goes through spawnDebris(pos, vel, size, density). That method checks `debris > maxDebris` before incrementing the counter and returns early once the check is true. The generation order is fixed by doGenerate: planets come first, and each planet's ring is built before its moons. Debris rings come after all planets. The budget is therefore spent strictly in definition order. The last rings in the file are the ones that get nothing.

Take an example with maxDebris 800, one planet whose ring asks for 600 pieces and which has 5 moons, and one star debris ring asking for 600. The planet ring spawns all 600 and the counter reaches 600. The moons bring it to 605. The debris ring then spawns pieces while the counter, read before the increment, is at most 800. Counter values 605 through 800 pass, which is 196 pieces, for 801 debris in total. The second ring ends up a third of the density of the first, even though the definition asked for equal rings. The total is also one over the stated cap.

The cause is structural: the cap is enforced per spawn call rather than planned per source. The fix is to decide up front how many pieces each ring gets. The generator already has everything it needs in the definition. The counts sit on PlanetRingDefinition, MoonDefinition and DebrisRingDefinition, and all three are readable before anything is spawned. doGenerate is where those lists are consumed, so I compute a scale factor at the start of doGenerate and store it in a protected debrisScale field that defaults to 1. The three ring generators then loop over a scaled count instead of def.getCount().

Moons are treated differently on purpose. They are sized from the planet's core radius and use the definition's density, so they are individual bodies rather than texture. Dropping three of five moons would change the look of a system far more than thinning a ring of hundreds. The planning step therefore takes the moon total off the budget first and shares only what remains among rings. If the moons alone exceed maxDebris, the remaining budget is clamped at zero. The rings then produce nothing, and the hard cap in spawnDebris still stops the moons at the limit. That is the only case where moons can be cut.

The scale is min(1, remaining / requestedRingDebris). When no ring asks for anything, it is simply 1, which avoids dividing by zero. Applying it to each ring uses a floor, not a round. With rounding, two rings at x.5 could each round up and the sum could pass the budget by one or two. With the floor, the sum of the scaled counts is at most the sum of the unrounded products, which equals the remaining budget. The cost is that a very small ring in a heavily over-budget system may drop to zero. I accept that: it is the ring that asked for the least.

In the example above, the remaining budget is 800 − 5 = 795 and the rings ask for 1200. The scale is 795 / 1200 = 0.6625. Each 600-piece ring becomes floor(397.5) = 397. The total is 397 + 5 + 397 = 799. Both rings now have the same density, as the definition implies, and the total stays under the cap.

I also tighten the cap itself to `debris >= maxDebris`. With planning in place, the hard cap is only a backstop, but it should mean what its name says. For any definition that already fits, the two comparisons behave identically. If the total requested is at most maxDebris, the last call sees a counter of at most maxDebris − 1 before incrementing, so neither check ever fires. The change only matters at the boundary, where today one extra piece slips through. One visible edge: a maxDebris of 0 used to let exactly one piece through, because 0 > 0 is false, and now lets none. I consider that the correct reading of a zero cap.

The most important property to preserve is that definitions within budget generate exactly as before. The generator shares one RandomGenerator across all placement, size and spin draws, so the number of loop iterations determines the whole random sequence. When the planned scale is 1, scaledDebrisCount returns the requested count untouched. It does not go through float multiplication, so no float round-off can shave off a piece. Every loop then runs the same number of times and draws the same values in the same order. The seed-2 test system used by the editor screen and its test probably fits within its budget. If so, it produces the same system as today.

For over-budget systems the random sequence does change, and that is intended. Today the rings past the cap still run all their iterations and draw spread, angle and size values before spawnDebris discards them. Only spawnDebris's own angle and spin draws are skipped. With planning, those iterations no longer happen at all. Later consumers of the RNG, such as the planet spin draws for planets defined after an over-budget ring, will therefore see different values. SolarSystemGenerator passes its seed and definition straight through. Any saved expectation of how an over-budget seed looked will no longer hold, but the outcome is what the definition describes.

I counted requests by walking the same lists doGenerate walks, with the same null checks: planets, each planet's ring and moons, and the debris rings, whether they have a parent or not. Planet-parented debris rings count against the same budget as star rings, because they spawn through the same method. Stations are not debris and are not counted.

I considered two alternatives. One is to keep first-come-first-served and only reorder generation so that debris rings come before planet rings. That just moves the starvation elsewhere, and it breaks the rule that planets exist before anything that names them as a parent. The other is a per-ring cap of maxDebris divided by the number of rings. That ignores what each ring asked for and would pad small rings at the expense of large ones. A proportional scale respects the definition's relative densities, and that is the one thing an author can reasonably expect to survive a cap.

Both the planning method and the per-ring helper are protected, like the rest of the generator's extension points. A subclass that overrides doGenerate and calls super gets the planning automatically. A subclass that replaces doGenerate entirely keeps debrisScale at its default of 1 and behaves as it does now, limited only by the tightened hard cap. I also correct the comments that describe the counter and the early return in spawnDebris, since the cap is now exact and no longer the primary way the budget is enforced.

A test should pin down three things. First, an under-budget definition yields the same debris count and the same positions for a fixed seed as before. Second, an over-budget definition with two equal rings gives both rings equal scaled counts, with a total of at most maxDebris. Third, a definition whose moons alone exceed the cap spawns exactly maxDebris bodies and no ring debris.

@@ -58,9 +58,15 @@
 
     /**
      * Running count of debris spawned by planet rings, moons and debris rings together, checked
-     * against maxDebris in spawnDebris.
+     * against maxDebris in spawnDebris as a hard backstop behind the planned budget.
      */
     protected int debris = 0;
+
+    /**
+     * Fraction of each ring's requested count that is actually spawned, set at the start of
+     * doGenerate by planDebrisBudget; stays 1 when the definition fits within maxDebris.
+     */
+    protected float debrisScale = 1f;
 
     @Getter
     private final SolarSystemDefinition definition;
@@ -113,10 +119,67 @@
     }
 
     /**
+     * Moons are never thinned, so their total is taken off the budget first; what remains is
+     * shared by planet rings and debris rings in proportion to their requested counts. With
+     * maxDebris 800, 5 moons and rings asking for 1200 pieces, the scale is 795 / 1200 = 0.6625.
+     */
+    protected float planDebrisBudget() {
+        int rings = countRequestedRingDebris();
+        if (rings <= 0) {
+            return 1f;
+        }
+        int remaining = Math.max(0, maxDebris - countRequestedMoons());
+        return Math.min(1f, (float) remaining / rings);
+    }
+
+    private int countRequestedMoons() {
+        int total = 0;
+        if (definition.getPlanets() != null) {
+            for (PlanetDefinition def : definition.getPlanets()) {
+                if (def.getMoons() != null) {
+                    total += def.getMoons().getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    private int countRequestedRingDebris() {
+        int total = 0;
+        if (definition.getPlanets() != null) {
+            for (PlanetDefinition def : definition.getPlanets()) {
+                if (def.getRing() != null) {
+                    total += def.getRing().getCount();
+                }
+            }
+        }
+        if (definition.getDebrisRings() != null) {
+            for (DebrisRingDefinition def : definition.getDebrisRings()) {
+                total += def.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the requested count untouched when the budget is not exceeded, so within-budget
+     * systems draw the same random values as before; otherwise rounds down, so the rings together
+     * stay within the share computed by planDebrisBudget.
+     */
+    protected int scaledDebrisCount(int requested) {
+        if (debrisScale >= 1f) {
+            return requested;
+        }
+        return (int) (requested * debrisScale);
+    }
+
+    /**
      * Each section is optional and skipped when its list is null; planets go first so debris rings
-     * and stations with a parent can find them in planetMap.
+     * and stations with a parent can find them in planetMap. The debris budget is planned before
+     * anything is spawned, so later rings are thinned alongside earlier ones instead of starved.
      */
     protected void doGenerate() {
+        debrisScale = planDebrisBudget();
         if (definition.getPlanets() != null) {
             generatePlanets();
         }
@@ -170,8 +233,9 @@
      */
     private void generatePlanetRing(Planet planet, PlanetRingDefinition def) {
         float distance = def.getDistanceFactor() * planet.getGravityRadius();
-
-        for (int i = 0; i < def.getCount(); i++) {
+        int count = scaledDebrisCount(def.getCount());
+
+        for (int i = 0; i < count; i++) {
             Vector2 pos = new Vector2(distance + rng.random(0, def.getSpread()), 0)
                     .rotateRad(rng.randomAngleRad());
             // Offsets are built around the origin and only then shifted to the planet's position.
@@ -220,7 +284,8 @@
      * 950–1050, and each gets a circular velocity around the star through spawnDebris(pos, size).
      */
     private void generateStarDebrisRing(DebrisRingDefinition def) {
-        for (int i = 0; i < def.getCount(); i++) {
+        int count = scaledDebrisCount(def.getCount());
+        for (int i = 0; i < count; i++) {
             Vector2 pos = new Vector2(def.getDistance() + rng.random(-def.getSpread(), def.getSpread()), 0)
                     .rotateRad(rng.randomAngleRad());
 
@@ -234,8 +299,9 @@
      */
     private void generatePlanetDebrisRing(DebrisRingDefinition def) {
         Planet planet = planetMap.get(def.getParent());
-
-        for (int i = 0; i < def.getCount(); i++) {
+        int count = scaledDebrisCount(def.getCount());
+
+        for (int i = 0; i < count; i++) {
             // Unlike planet rings, the spread here is symmetric and the distance is absolute
             // rather than scaled by the planet's gravity radius.
             Vector2 pos = new Vector2(def.getDistance() + rng.random(-def.getSpread(), def.getSpread()), 0)
@@ -356,9 +422,9 @@
     }
 
     protected void spawnDebris(Vector2 pos, Vector2 vel, float size, float density) {
-        // Once the counter exceeds maxDebris, calls return before drawing any random values;
-        // otherwise the piece gets a random angle and a spin within ±0.1.
-        if (debris > maxDebris) {
+        // Once the counter reaches maxDebris, calls return before drawing any random values, so at
+        // most maxDebris pieces exist; otherwise the piece gets a random angle and a spin within ±0.1.
+        if (debris >= maxDebris) {
             return;
         }
         debris++;
